A hook can override a facade argument, but nothing can take an override back or tell whether one was set. getParameter gives the same kind of answer either way, and an override with null looks like a null argument. Setting the original value again still counts as an override. Hooks need to check for an override and to drop it, by name or by index, so the caller's argument applies again.

Today every override goes into modifiedParameters, keyed by the parameter's name. Both setParameter overloads write there, and the index form first turns the index into a name through getParameterName. getParameter decides with containsKey, so once a key is in the map it wins for good. That holds even when its value is null or equal to the original. The class offers no way to remove a key and no way to ask whether one exists.

Take CLIENT_FACADE_SEARCH with an original maxResults of 10. If one hook calls setParameter(3, 20) and a later hook wants the caller's value back, the best it can do is call setParameter(3, getOriginalParameter(3)). getParameter(3) then gives 10 again, but the map still holds maxResults. So the request is not equal to a fresh request built from the same arguments, because equals compares modifiedParameters. Its hashCode differs too. A hook that wants to know whether an earlier hook rewrote "query" has to compare getParameter with getOriginalParameter. That comparison is wrong when the override happens to equal the original, and awkward when either one is null.

I want two small pairs of methods that mirror the existing name and index overloads. resetParameter removes the entry from modifiedParameters, and isParameterModified asks containsKey. The index forms go through hookMethod.getParameterName, just as setParameter(int) and getParameter(int) do. That keeps the single keying scheme, so resetParameter(3) and resetParameter("maxResults") clear the same entry. I considered storing a sentinel value to mean "not modified", but that would spread special cases through getParameter, equals and toString. Removing the key keeps the map meaning exactly "overrides that exist". It needs no new import. I put the reset methods beside setParameter and the query methods beside getParameter, so each pair sits with its counterpart.

As for edge cases, resetting a parameter that was never overridden does nothing, because Map.remove tolerates a missing key. An unknown name passed to the name forms just returns false or does nothing. It does not throw, which is gentler than getParameter(String) on an unknown name, and that seems right for a question or an undo. For the index forms, an index out of range probably fails inside HookMethod.getParameterName, the same way getParameter(int) already fails today. No validation is needed, since nothing is stored. HookResponse delegates getters to its request, and it could probably expose isParameterModified later. Nothing existing changes, so the current callers keep compiling and keep getting what they get now.

A test should pin down the sequence. Build a request with maxResults 10 and call setParameter("maxResults", 20). Then isParameterModified(3) is true and getParameter(3) is 20. After resetParameter(3), isParameterModified("maxResults") is false and getParameter(3) is 10. The request then equals a fresh request with the same arguments and has the same hashCode. A second case should show that setParameter("query", null) makes isParameterModified("query") true while getParameter("query") is null.

@@ -82,6 +82,18 @@
 		// setParameter("maxResults", 20) on CLIENT_FACADE_SEARCH write the same map entry.
 		this.modifiedParameters.put(this.hookMethod.getParameterName(parameterIndex), parameterValue);
 	}
+
+	/**
+	 * Discards the modified parameter by name, so the original parameter is returned again.
+	 * @param parameterName The name of the parameter.
+	 */
+	public void resetParameter(String parameterName) { this.modifiedParameters.remove(parameterName); }
+
+	/**
+	 * Discards the modified parameter by index, so the original parameter is returned again.
+	 * @param parameterIndex The index of the parameter.
+	 */
+	public void resetParameter(int parameterIndex) { this.modifiedParameters.remove(this.hookMethod.getParameterName(parameterIndex)); }
 
 	/**
 	 * Returns the original parameter if the parameter was not modified. Otherwise, the modified parameter will be returned.
@@ -120,6 +132,20 @@
 		}
 		return parameter;
 	}
+
+	/**
+	 * Returns whether the parameter was modified, even if it was modified to null or to its original value.
+	 * @param parameterName The name of the parameter.
+	 * @return Returns true if a modified parameter exists for the name.
+	 */
+	public boolean isParameterModified(String parameterName) { return this.modifiedParameters.containsKey(parameterName); }
+
+	/**
+	 * Returns whether the parameter was modified, even if it was modified to null or to its original value.
+	 * @param parameterIndex The index of the parameter.
+	 * @return Returns true if a modified parameter exists for the index.
+	 */
+	public boolean isParameterModified(int parameterIndex) { return this.modifiedParameters.containsKey(this.hookMethod.getParameterName(parameterIndex)); }
 
 	/**
 	 * Returns the hook method of the request.
